A screen cannot start a refresh itself. The refresh code in the pull-to-refresh frame is private and runs from touch handling, so a page that wants to reload when it opens has to call its loader directly, and the header never shows.

Please add a public autoRefresh() that opens the header, runs the normal refresh through the handler without asking whether a pull is allowed, and returns whether the request was accepted. It must work before the first layout, survive taps and running drags, and never begin a refresh on a detached frame. Refreshing by hand should stay as it is.

The frame can only refresh when a finger asks for it. startRefresh is private, and so is animateTo, which moves the header. On release the frame calls startRefresh only if the offset is above 0, nothing is refreshing and the state is STATE_READY. A page that wants fresh data on entry has to go around the frame. The handler then never gets its onRefreshBegin call, and the header never says that anything is loading. I want one public method, autoRefresh, that produces the same sequence a pull does.

The shortest version would make startRefresh public. That is not enough, because it sets refreshing, reports STATE_REFRESHING and calls the handler, but it never touches the offset. The refresh would run with the header still out of sight. It would also call the handler from wherever the page happened to be, perhaps before the frame has a size.

So the order I choose is the order of a pull: open the header first, then begin. With a 100px header at offset 0, autoRefresh reports STATE_PULL, animates the offset from 0 to 100 and then calls startRefresh. Going to the plain header height is enough, since there is no finger that has to prove intent by passing a threshold. It is also where a release with keepHeaderWhenRefresh already settles, so nothing jumps when the refresh begins.

Beginning after the opening rather than at the same moment matters for handlers that finish at once. If onRefreshBegin calls refreshComplete synchronously, the header is already open and simply closes. Starting both together would let the close animation meet an offset of 0, and nothing would be seen. The cost is a delay equal to durationToClose, 200 milliseconds by default, before loading starts. I reuse that setting because it already times the move to the header height after a release, and I extend its comment to say so.

animateTo therefore needs to tell someone when it arrives. I keep the two-argument form for its present callers and let it delegate to one that takes a Runnable. The trap is that Android calls onAnimationEnd after a cancel as well, so the listener has to remember onAnimationCancel and stay quiet in that case. The early return for an offset that already equals the target also has to run the action. Otherwise a request made while the header stands exactly at its height would be swallowed.

The first layout is the next case. A page will typically call autoRefresh while it is being set up, when getHeight is still 0 and the header has probably not been measured. Opening then would aim at a height of 0. The request is therefore stored as pending, and onLayout posts the attempt to open. I post it instead of running it inside onLayout because the state callback or the handler may change views, and asking for a layout during a layout pass is unreliable. Several layout passes can post several attempts, which is harmless because each one rechecks the pending flag.

Touch is where the present code would break the feature. ACTION_DOWN cancels the animator whenever refreshing is false, and during the opening it is false. Take a tap when the opening has reached 40px. Under the present lines the animation stops at 40, and on lift the state is STATE_PULL, so no refresh starts and animateTo sends the offset to 0. The request would be lost to one stray tap.

I add an opening flag and treat it like refreshing in the three touch cases. The down does not cancel the animation, a move cannot claim a drag, and the up does not start a closing animation. With the same tap at 40px the header goes on to 100 and the refresh begins. The tap itself still reaches the children. Setting refreshing early would have blocked the touches too, but then refreshComplete would accept calls for a refresh the handler has not been told about.

The opposite order is a request that arrives while a finger is already dragging. There the finger owns the offset, so the request stays pending until release. Suppose the finger lifts at 30px with STATE_PULL: today the header closes to 0, and without a request it still will. With a pending request the release starts the refresh and settles the offset at 100. If the finger has pushed the header back to 0 before lifting, dragging is already false and the up opens the header the ordinary way. startRefresh clears the pending flag itself, so a pull that starts a refresh on its own also answers the request, and the handler is called once.

I do not ask checkCanDoRefresh for a request from code. As I know the program, PtrDefaultHandler implements that check from the frame, the content and the header, and it probably answers whether the content is at its top. That question protects scrolling from being mistaken for a pull. A page that calls autoRefresh has already decided, and refusing because the list is scrolled would make the method unpredictable.

A frame can leave the window while the header is opening, and a ValueAnimator does not stop for that. The handler would then be called for a view that is gone; ScoreMallExchangeFragment has an onRefreshBegin of its own, and a fragment is just the kind of owner that loses its views. On detach I drop the posted attempt, cancel the opening and turn it back into a pending request. Opening also requires a window token. If the frame is attached again, the layout that should follow picks the request up, and if not, nothing is ever called.

With keepHeaderWhenRefresh set to false, a release lets the header close while the refresh runs. I keep that meaning: the header opens, the refresh begins and the offset then returns to 0. That second step happens only if the refresh is still running, because a handler that finished synchronously has already started the slower closing animation.

The method returns false when there is no handler, header or content, and when a refresh is running, opening or already pending. True means the request was taken, not that the handler has been called, and the Javadoc says so. refreshComplete keeps its rule of ignoring calls when no refresh runs, so it does not withdraw a pending request. PtrClassicFrameLayout overrides onStateChanged, and it receives STATE_PULL and STATE_REFRESHING here, both of which it already gets from pulls.

Tests should pin down the order and the count of calls. A request before layout must call onRefreshBegin exactly once, after the offset has reached the header height. A tap during the opening must not prevent that, and a release at 30px with a pending request must start one refresh. A second autoRefresh before the first has begun must return false, and a detach midway must leave the handler uncalled. Without any request, a release at 30px must still close to 0.

@@ -4,12 +4,16 @@
  * resistance and applies it with moveTo. Before a downward drag starts it asks the handler through
  * canPull, and it reports progress with setState so subclasses can redraw the header. On release,
  * animateTo settles the offset at the header height or at zero, and refreshComplete must follow
- * onRefreshBegin to clear refreshing and close the header. Load-more works apart from this:
+ * onRefreshBegin to clear refreshing and close the header. autoRefresh runs the same refresh from
+ * code: it waits for the first layout or for a running drag to end, opens the header to its height
+ * and then starts the refresh without asking canPull. Load-more works apart from this:
  * setLoadMoreEnable attaches a footer and scroll listener to the first list inside the content,
  * and loadMore blocks repeat calls until loadMoreComplete.
  */
 package com.dordatec.mellera.v3.ui.view.cptr;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -60,7 +64,8 @@
 	 */
 	private float ratioOfHeaderHeightToRefresh = 1.2f;
 	/**
-	 * Milliseconds of the settle animation after the finger lifts.
+	 * Milliseconds of the settle animation after the finger lifts, and of the opening animation
+	 * started by autoRefresh.
 	 */
 	private int durationToClose = 200;
 	/**
@@ -85,6 +90,26 @@
 	 */
 	private boolean refreshing;
 	/**
+	 * True while a request made through autoRefresh waits for a layout or for the finger to lift;
+	 * any refresh that starts meanwhile answers it.
+	 */
+	private boolean autoRefreshPending;
+	/**
+	 * True while the header opens for autoRefresh, before refreshing is set; like refreshing, it
+	 * keeps touches from moving the header.
+	 */
+	private boolean opening;
+	/**
+	 * Posted by onLayout; it can run more than once, because openForAutoRefresh checks the pending
+	 * flag each time.
+	 */
+	private final Runnable openHeader = new Runnable() {
+		@Override
+		public void run() {
+			openForAutoRefresh();
+		}
+	};
+	/**
 	 * True once a move has been claimed as a pull; the children then receive no moves.
 	 */
 	private boolean dragging;
@@ -95,7 +120,7 @@
 	private float downX, downY, lastY;
 	private int touchSlop;
 	/**
-	 * The running settle or close animation; each animateTo cancels it first.
+	 * The running open, settle or close animation; each animateTo cancels it first.
 	 */
 	private ValueAnimator animator;
 
@@ -169,6 +194,24 @@
 		if (content != null) {
 			content.layout(left, top, left + content.getMeasuredWidth(), top + content.getMeasuredHeight());
 		}
+		if (autoRefreshPending) {
+			// Posted, because the state callback or the handler may ask for a new layout, which is
+			// unreliable while this one is still running.
+			post(openHeader);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(openHeader);
+		if (opening) {
+			// The handler must not be called for a frame that has left the window; the request
+			// waits for the layout that follows a new attach.
+			opening = false;
+			autoRefreshPending = true;
+			animator.cancel();
+		}
 	}
 
 	public void setPtrHandler(PtrHandler handler) {
@@ -198,6 +241,27 @@
 
 	public void setKeepHeaderWhenRefresh(boolean keep) {
 		keepHeaderWhenRefresh = keep;
+	}
+
+	/**
+	 * Starts a refresh from code: the header opens to its height, then the handler's
+	 * onRefreshBegin is called, and refreshComplete must follow as after a pull. The handler is not
+	 * asked whether a pull is allowed. Before the first layout the request waits for it, and
+	 * during a drag it waits for the finger to lift.
+	 *
+	 * @return true if the request was taken, even if the refresh begins later; false if a refresh
+	 *         is already running or requested, or if the handler, header or content is missing
+	 */
+	public boolean autoRefresh() {
+		if (ptrHandler == null || content == null || header == null) {
+			return false;
+		}
+		if (refreshing || opening || autoRefreshPending) {
+			return false;
+		}
+		autoRefreshPending = true;
+		openForAutoRefresh();
+		return true;
 	}
 
 	/**
@@ -232,8 +296,32 @@
 		// refreshing is set before the handler is called, so a refreshComplete made inside
 		// onRefreshBegin still closes the header.
 		refreshing = true;
+		// A refresh started by a pull also serves a waiting autoRefresh.
+		autoRefreshPending = false;
 		setState(STATE_REFRESHING);
 		ptrHandler.onRefreshBegin(this);
+	}
+
+	private void openForAutoRefresh() {
+		// Without a window or a size there is nothing to open yet, and during a drag the finger
+		// owns the offset; the request then stays pending.
+		if (!autoRefreshPending || dragging || getWindowToken() == null || getHeight() == 0) {
+			return;
+		}
+		autoRefreshPending = false;
+		opening = true;
+		setState(STATE_PULL);
+		animateTo(headerHeight, durationToClose, new Runnable() {
+			@Override
+			public void run() {
+				opening = false;
+				startRefresh();
+				// A handler that completed at once has already started the closing animation.
+				if (refreshing && !keepHeaderWhenRefresh) {
+					animateTo(0, durationToClose);
+				}
+			}
+		});
 	}
 
 	private void moveTo(int newOffset) {
@@ -251,16 +339,45 @@
 	}
 
 	private void animateTo(int target, int duration) {
+		animateTo(target, duration, null);
+	}
+
+	/**
+	 * Runs onArrived, if given, once the offset has reached the target; a cancelled animation never
+	 * runs it.
+	 */
+	private void animateTo(int target, int duration, final Runnable onArrived) {
 		// Cancelling first keeps two animations from driving the offset at once.
 		if (animator != null) {
 			animator.cancel();
 		}
 		// Nothing to animate; a cancelled animation leaves the offset where it stopped.
 		if (offset == target) {
+			if (onArrived != null) {
+				onArrived.run();
+			}
 			return;
 		}
 		animator = ValueAnimator.ofInt(offset, target);
 		animator.setDuration(duration);
+		if (onArrived != null) {
+			animator.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// The end is reported after a cancel too, when the target was not reached.
+					if (!cancelled) {
+						onArrived.run();
+					}
+				}
+			});
+		}
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -289,8 +406,8 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch stops a settle animation so the finger takes over from the current
-			// offset; while refreshing, the animation keeps running.
-			if (animator != null && !refreshing) {
+			// offset; while refreshing or opening for autoRefresh, the animation keeps running.
+			if (animator != null && !refreshing && !opening) {
 				animator.cancel();
 			}
 			downX = ev.getX();
@@ -311,8 +428,9 @@
 				// horizontal.
 				boolean vertical = Math.abs(total) > touchSlop && Math.abs(total) > Math.abs(ev.getX() - downX);
 				// Pulling down needs the header already showing or canPull, pushing up needs the
-				// header showing, and every drag is refused while refreshing.
-				if (!vertical || refreshing || !(total > 0 ? offset > 0 || canPull() : offset > 0)) {
+				// header showing, and every drag is refused while refreshing or opening.
+				if (!vertical || refreshing || opening
+						|| !(total > 0 ? offset > 0 || canPull() : offset > 0)) {
 					break;
 				}
 				dragging = true;
@@ -345,11 +463,13 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// In release mode the refresh starts on lift, provided the pull passed the threshold.
-			if (offset > 0 && !refreshing && state == STATE_READY) {
+			// In release mode the refresh starts on lift, provided the pull passed the threshold or
+			// autoRefresh was called during the drag.
+			if (offset > 0 && !refreshing && (state == STATE_READY || autoRefreshPending)) {
 				startRefresh();
 			}
-			if (offset > 0) {
+			// While opening for autoRefresh the header is already on its way and is left alone.
+			if (offset > 0 && !opening) {
 				// A refresh with keepHeaderWhenRefresh settles at the header height; otherwise the
 				// header closes to 0.
 				animateTo(refreshing && keepHeaderWhenRefresh ? headerHeight : 0, durationToClose);
@@ -359,6 +479,8 @@
 				dragging = false;
 				return true;
 			}
+			// A request still waiting here means the drag went back to 0 before the finger lifted.
+			openForAutoRefresh();
 			break;
 		}
 		// Unclaimed moves and taps reach the children normally.
